When a new Resolver arrives without a session or without a container view, the shared holders go on publishing the ones from an earlier Resolver. A screen reading them cannot tell that they no longer belong to the current value, and an old View stays referenced. Whoever sets up this step should be able to ask for the published session and container view to become null in that case. It must be opt-in, since readers then have to accept null. Existing setups keep today's behaviour, and the session remembered for visibility tracking is kept either way.

The step takes each new Resolver, looks up its session and its container view, and publishes them through resultState and errorState. Both writes sit behind a null check. When the lookup finds nothing, the holder is not touched, and the comments in the code say so openly: a null session leaves resultState, lastValue and cache unchanged, and a missing container view leaves the earlier one in place.

That is a reasonable default for a short gap, because a reader keeps something usable until the next complete value. It is a poor fit for a reader that wants the holders to describe the current Resolver. The two holders can then describe a value that has already been replaced, and nothing in them signals it. The comment by the container view says the visibility flag is set on every call even when null, so the flag can be current while the view beside it is stale.

Take a first Resolver with session S1 and container view V1, followed by a second one with neither. After the first, resultState holds S1, errorState holds V1, lastValue holds S1 and cache holds what S1.getSession() returns. After the second, the present conditions both fail, so all four holders are exactly as they were. A reader still sees S1 and V1, and V1 stays strongly referenced through errorState for as long as no later value brings another view.

With the option on, the same second Resolver puts null into resultState and null into errorState, while lastValue still holds S1 and cache still holds its Session. With the option off, the second Resolver changes none of the four, as today. The half-filled case falls out naturally: a Resolver with session S2 but no view publishes S2 and empties only errorState, because each holder is decided by its own lookup.

I do not want to clear unconditionally. Readers of these holders have so far never been handed a null by this step for a session or a view, and some of them probably dereference what they read. Changing that for everybody would turn a stale value into a crash. A boolean chosen at construction keeps the decision with the code that owns the holders and knows its readers.

The alternative the code itself suggests is to drop the null check around the whole session block and let null flow through everything. That goes too far. lastValue and cache are not published state in the same sense: they remember the last session seen and the Session taken from it, and the visibility tracking later in the step depends on a Session being in cache. Emptying them would take the tracking input away just because one value lacked a session. So only resultState is cleared, and the two remembered holders keep their non-null condition in both modes.

This means the session block has to be split. Today one outer condition covers the write to resultState and the comparison with lastValue. I separate them: the first condition lets a session through when it is non-null or the option is set, and the second still requires a non-null session that differs from lastValue. For a non-null session the order of writes stays resultState, then lastValue, then cache. The second condition also protects the getSession() call, which must never run on null.

The split has a consequence worth checking: a session that disappears and comes back. Suppose S1 is followed by a value without a session and then by S1 again, with the option on. The third value writes S1 to resultState, because that write does not depend on lastValue. It equals lastValue, so cache is not refreshed, but cache was never emptied and still has the right Session. Had I cleared cache alone and left lastValue, this sequence would have left cache empty, which is another reason to treat those two as a pair.

For construction I keep the present signature and let it delegate with false. The host builds this step with twelve positional arguments, the last being a null completion, and that call has to go on compiling and behaving as it does. The new constructor takes thirteen, with the boolean just before the completion, so the number of arguments alone decides which one is meant and a bare null brings no ambiguity. The completion stays last, as it is now.

The option also has to survive create. That method builds a new instance from the captured fields and stores the incoming value in its scope, so an option missing there would be silently lost on the instance that handles the value. I make the field final and pass it along in create with the holders. The header comment describes what create copies and what the step publishes, so it has to mention the option too.

One edge case deserves a line in the documentation. With the option on, a very first Resolver without a session or view also writes null, so any initial content that the owner placed in resultState or errorState is replaced. That is consistent with the meaning of the option, but it differs from the default, where initial content survives until something real arrives. The parameter description therefore says that readers of both holders must accept null.

Tests should pin down both modes with the same sequence: a complete value, a value with neither part, then the first session again. With the old constructor, resultState and errorState keep S1 and V1 after the second value. With the option on, both are null after it, lastValue and cache are unchanged, and the third value publishes S1 again. A further case with a session but no view should show that only errorState is emptied. It also makes sense to run these through an instance obtained from create, since that is where the option could get dropped.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step run once per new Resolver value. It records the value, publishes the value's
  * session, container view and visibility flag into shared holders, and reports a visibility
- * percentage when the Resolver changed. create copies every captured holder into a fresh instance
- * and stores the incoming value in scope. invoke runs that instance synchronously and returns
- * unit.
+ * percentage when the Resolver changed. By default a value without a session or container view
+ * leaves the earlier one published; with clearMissing set, null is published instead. create
+ * copies every captured holder and the clearMissing option into a fresh instance and stores the
+ * incoming value in scope. invoke runs that instance synchronously and returns unit.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Bound2 valueState;
     public final Bound2 loadingState;
     /**
+     * Whether a Resolver without a session or container view empties resultState or errorState
+     * instead of leaving the value of an earlier Resolver there.
+     */
+    public final boolean clearMissing;
+    /**
      * The Resolver this instance handles; create sets it before invokeSuspend reads it.
      */
     public Object scope;
@@ -29,7 +35,27 @@
     public StateSyncSuspend(ObjectHolder2 stateHolder, Filter config, ObjectHolder2 cache, String key,
                             Function1 mapper, ObjectHolder2 lastValue, Bound2 resultState, Bound2 errorState, Bound2 loadingState,
                             Bound2 paramsState, Bound2 valueState, Continuation completion) {
+        // Without the option, a value that lacks a session or a container view leaves the earlier
+        // one published.
+        this(stateHolder, config, cache, key, mapper, lastValue, resultState, errorState, loadingState,
+                paramsState, valueState, false, completion);
+    }
+
+    /**
+     * Same step, with a choice of what to publish when a Resolver has no session or container view.
+     *
+     * @param clearMissing true to set resultState to null when the new Resolver has no session, and
+     *                     errorState to null when it has no container view, so that neither holder
+     *                     keeps describing an earlier Resolver. Readers of both holders must then
+     *                     accept null, from the first value on. false to leave the holders as they
+     *                     are. lastValue and cache are never emptied, because visibility tracking
+     *                     needs the last Session seen.
+     */
+    public StateSyncSuspend(ObjectHolder2 stateHolder, Filter config, ObjectHolder2 cache, String key,
+                            Function1 mapper, ObjectHolder2 lastValue, Bound2 resultState, Bound2 errorState, Bound2 loadingState,
+                            Bound2 paramsState, Bound2 valueState, boolean clearMissing, Continuation completion) {
         super(2, completion);
+        this.clearMissing = clearMissing;
         this.stateHolder = stateHolder;
         this.config = config;
         this.cache = cache;
@@ -45,7 +71,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        StateSyncSuspend continuation = new StateSyncSuspend(this.stateHolder, this.config, this.cache, this.key, this.mapper, this.lastValue, this.resultState, this.errorState, this.loadingState, this.paramsState, this.valueState, completion);
+        StateSyncSuspend continuation = new StateSyncSuspend(this.stateHolder, this.config, this.cache, this.key, this.mapper, this.lastValue, this.resultState, this.errorState, this.loadingState, this.paramsState, this.valueState, this.clearMissing, completion);
         continuation.scope = value;
         return continuation;
     }
@@ -73,21 +99,25 @@
         holder.setValue(current);
         FlowBuilder session = AppUtilsKt.sessionOf(current);
         ObjectHolder2 cache = this.cache;
-        // A null session leaves resultState, lastValue and cache unchanged.
-        if (session != null) {
+        // resultState takes every non-null session. A null session reaches it only when
+        // clearMissing is set; otherwise the earlier session stays published.
+        if (session != null || this.clearMissing) {
             this.resultState.setValue(session);
-            // cache is refreshed only when the session differs from lastValue, so repeated equal
-            // sessions keep the Session already stored.
-            if (!Objects2.areEqual(this.lastValue.getValue(), session)) {
-                this.lastValue.setValue(session);
-                cache.setValue(session.getSession());
-            }
+        }
+
+        // A null session leaves lastValue and cache unchanged in both modes, because the tracking
+        // below needs the last Session seen. cache is refreshed only when the session differs from
+        // lastValue, so repeated equal sessions keep the Session already stored.
+        if (session != null && !Objects2.areEqual(this.lastValue.getValue(), session)) {
+            this.lastValue.setValue(session);
+            cache.setValue(session.getSession());
         }
 
         View owner = ContainerProviderLookup.find(current);
-        // A missing container view leaves the earlier one in place; the page's visibility flag
-        // below is set on every call, even when null.
-        if (owner != null) {
+        // A missing container view leaves the earlier one in place unless clearMissing is set, in
+        // which case errorState is emptied and no longer references the old View. The page's
+        // visibility flag below is set on every call, even when null.
+        if (owner != null || this.clearMissing) {
             this.errorState.setValue(owner);
         }
 
